In the goods detail screen, the observers for the detail, the cart count and the loading state, as well as collect(), each repeat the full findViewById call with its type and id whenever they touch the same view again. The id noise hides short decisions, such as when the cart badge shows or whether a refresh is finished. It also means that changing one view's id or type requires several matching corrections in one block. Make these four places name each view only once and read plainly. What the user sees must stay exactly the same.

The four blocks share one habit: they spell out findViewById with its type argument and id each time they need a view, even when the previous statement has just used that view. The detail observer looks up the NestedScrollView to compare its visibility with View.GONE, then looks it up again to make it visible. The cart count observer writes the lookup of Activity_GoodsDetail_CarNumber four times, two per branch. The loading observer writes the SmartRefreshLayout lookup three times, and collect() fetches the favorite button twice.

The cost is mostly in reading. The cart count rule is only "above 0 shows the number, otherwise hide and write "0"", yet it is spread over statements that are wrapped because the lookups are so long. In collect() the wrapping is worse: the color choice sits inside ContextCompat.getColor, inside setTextColor, and the setDrawable arguments are indented no further than the call they belong to. If a view changes its type or id, all the copies in a block have to change together.

I want one local val per view, declared at the top of the block that uses it. Within a single callback the view reference does not change between statements, because none of these blocks replaces the layout. Reusing the reference is therefore equivalent to looking it up again. In the three observers the names are contentView, cartNumber and refreshLayout, and the conditions keep their shape.

The alternative is to hold these views in class-level lazy properties. That would also cover uses elsewhere in the activity, but it spreads the views over the whole class and makes each reference live as long as the activity object. None of the four blocks needs that. A helper that sets visibility and text together would serve only the badge, so it would add a layer without removing more repetition. Locals solve the problem where it occurs.

Moving a lookup ahead of an if could add work on a path that did not need the view, so I check that first. In the detail observer the condition itself already performs the lookup. In the cart count observer both branches use the badge, and in the loading observer both branches ask for isRefreshing. The favorite button is always used. So no path gains a lookup, and most paths lose at least one. When the content is already visible, the detail observer still does exactly one.

For the cart badge, take a count of 3. Today the first branch sets the badge to View.VISIBLE and its text to "3" through two lookups; with the local val the same two assignments run on one reference. With a null count the condition it != null && it > 0 is false, so the badge becomes View.GONE with the text "0", both before and after. A count of 0 takes that same branch. I leave the condition as it is, so the null check still comes before the comparison.

For collect(), I pull the two resource choices out into textColor and icon, so that each setter call fits on one line. With collect true, the present code resolves _FF_E3493D and ic_svg_favorite_select, and the new code passes the same two resources to the same ContextCompat calls. With false it is _FF_464646 and ic_svg_favorite_select_no in both versions. The text color is still set before the drawable. For the loading observer, isShow false during a pull-refresh still ends in finishRefresh(), while without a refresh it still calls hideLoading().

No signature changes, and the existing comments above the observers remain true, so nothing outside these blocks has to follow. A test worth having would pin down the outcomes rather than the lookups: the badge for null, 0 and a positive count, the favorite button's color and icon for both states, and the combinations of isShow and isRefreshing. The case with isShow true during a refresh matters most there, because it must do nothing at all. For the detail observer, a first emission should turn the content from gone to visible, and a second one should leave it visible.

@@ -240,11 +240,10 @@
         mViewModel.mGoodsDetailLiveData.observe(this, Observer {
             // The first successful emission reveals the scroll content and the bottom button bar.
             // The no-data view is hidden on every success.
-            if (findViewById<NestedScrollView>(R.id.Activity_GoodsDetail_NestedScrollView).visibility ==
-                View.GONE
-            ) {
-                findViewById<NestedScrollView>(R.id.Activity_GoodsDetail_NestedScrollView).visibility =
-                    View.VISIBLE
+            val contentView =
+                findViewById<NestedScrollView>(R.id.Activity_GoodsDetail_NestedScrollView)
+            if (contentView.visibility == View.GONE) {
+                contentView.visibility = View.VISIBLE
                 findViewById<CardView>(R.id.Activity_GoodsDetail_BottomButton).visibility =
                     View.VISIBLE
             }
@@ -312,16 +311,13 @@
         // The badge shows only for counts above 0. A null or 0 count hides it and resets the text
         // to "0".
         mAppViewModel.mCartCountLiveData.observe(this, Observer {
+            val cartNumber = findViewById<SuperTextView>(R.id.Activity_GoodsDetail_CarNumber)
             if (it != null && it > 0) {
-                findViewById<SuperTextView>(R.id.Activity_GoodsDetail_CarNumber).visibility =
-                    View.VISIBLE
-                findViewById<SuperTextView>(R.id.Activity_GoodsDetail_CarNumber)
-                    .text = it.toString()
+                cartNumber.visibility = View.VISIBLE
+                cartNumber.text = it.toString()
             } else {
-                findViewById<SuperTextView>(R.id.Activity_GoodsDetail_CarNumber).visibility =
-                    View.GONE
-                findViewById<SuperTextView>(R.id.Activity_GoodsDetail_CarNumber)
-                    .text = "0"
+                cartNumber.visibility = View.GONE
+                cartNumber.text = "0"
             }
         })
 
@@ -329,15 +325,17 @@
         // dialog is skipped. When the request ends, the refresh is finished instead of the dialog
         // being hidden.
         mViewModel.apiLoading.observe(this, Observer {
+            val refreshLayout =
+                findViewById<SmartRefreshLayout>(R.id.Activity_GoodsDetail_RefreshLayout)
             if (it.isShow) {
-                if (!findViewById<SmartRefreshLayout>(R.id.Activity_GoodsDetail_RefreshLayout).isRefreshing) {
+                if (!refreshLayout.isRefreshing) {
                     showLoading()
                 }
             } else {
-                if (!findViewById<SmartRefreshLayout>(R.id.Activity_GoodsDetail_RefreshLayout).isRefreshing) {
+                if (!refreshLayout.isRefreshing) {
                     hideLoading()
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.Activity_GoodsDetail_RefreshLayout).finishRefresh()
+                    refreshLayout.finishRefresh()
                 }
             }
         })
@@ -360,19 +358,12 @@
      * and unselected resources.
      */
     private fun collect(collect: Boolean) {
-        findViewById<SuperTextView>(R.id.Activity_GoodsDetail_Favorite)
-            .setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (collect) R.color._FF_E3493D else R.color._FF_464646
-                )
-            )
-        findViewById<SuperTextView>(R.id.Activity_GoodsDetail_Favorite)
-            .setDrawable(ContextCompat.getDrawable(
-            this,
-            if (collect) R.drawable.ic_svg_favorite_select
-            else R.drawable.ic_svg_favorite_select_no
-        ))
+        val favorite = findViewById<SuperTextView>(R.id.Activity_GoodsDetail_Favorite)
+        val textColor = if (collect) R.color._FF_E3493D else R.color._FF_464646
+        val icon =
+            if (collect) R.drawable.ic_svg_favorite_select else R.drawable.ic_svg_favorite_select_no
+        favorite.setTextColor(ContextCompat.getColor(this, textColor))
+        favorite.setDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     /**
